Both teenager-mode requests are meant to turn every failure into a BiliPassportException, but neither does so for a body without a usable "code" field. A missing code makes `code != 0` unbox null and throw NullPointerException, and a non-numeric one probably throws an unchecked fastjson or number-format error. Callers catching BiliPassportException get neither. The authorisation-URL request also returns null when "data" is absent, instead of failing. The two methods each carry a full copy of the call-and-check sequence, so their handling drifts. Both requests should share one failure path, and each of these cases should be a BiliPassportException.

Both public methods run the same sequence. They build a BiliCall from the service, attach a LoginParamsInterceptor made from the caller's params, and execute it. They turn IOException and BiliApiParseException into BiliPassportException, reject responses where isSuccessful is false, and reject a null body. Only then do they read "code". The class comment says every failure becomes a BiliPassportException. The code keeps that promise up to the point where it reads the body's fields.

The gap is in the field reads. body.getInteger("code") returns an Integer, and both methods store it as Integer code and then compare code != 0. If the server sends a body without "code", or with "code": null, getInteger returns null and the comparison unboxes it. The result is a NullPointerException. If "code" holds something that is not an integer, fastjson's conversion probably throws instead. For a string that is likely a NumberFormatException, and for an object or array a JSONException. None of these is a BiliPassportException. The caller in ChildVerifyQrView.kt probably handles only that exception type, so these cases escape it.

requestAuthUrl has a second gap. It returns body.getObject("data", QRAuthUrl.class) directly. When the code is 0 but "data" is missing, it hands back null, and the caller then has to notice a null QRAuthUrl. A success code with no payload is a broken response, and it should fail the same way as the other broken responses.

A concrete case shows both methods failing. Take a body of {"message":"ok"} with HTTP 200. Today requestAuthUrl gets a null Integer and throws NullPointerException at the comparison. verifyTeenager does the same after it has read "message". With the new lines, both methods throw BiliPassportException("code is missing"). A body of {"code":0} sent to requestAuthUrl returns null today. Afterwards it throws BiliPassportException("data is null").

The cases that already work must behave exactly as before. Take {"code":-101,"message":"x"}. requestAuthUrl still throws BiliPassportException(String.valueOf(code)), which is "-101". verifyTeenager still throws BiliPassportException(code, message) with -101 and "x". A non-2xx response still throws BiliPassportException(response.code()). A null body still throws with "body is null". IOException and BiliApiParseException are still wrapped in the same constructors. A body of {"code":0,"data":{...}} still returns the parsed QRAuthUrl, and verifyTeenager still returns true.

I could patch each method in place with its own null check and try/catch. That would double the copy-paste that already exists. The verify method's log lines already show the drift: they say "executeTvAccessKeyCallNew" and "arAuthUrlNew" even though the method does neither. So I am moving the shared part into two private helpers. executeCall attaches the interceptor, executes the call, checks the HTTP status and the body, and returns the non-null body. readCode reads "code" and returns a plain int, or throws BiliPassportException when the field is missing or unconvertible. Each public method then keeps only what is its own. requestAuthUrl keeps its string-form code exception and the data extraction. verifyTeenager keeps the message read and the two-argument exception.

Each helper takes a label string so its log lines name the request that failed. requestAuthUrl passes "arAuthUrlNew", so its log text stays the same. verifyTeenager passes "verifyTeenager", so its log lines now name the verification instead of borrowing other labels. That is the only visible difference outside the failure cases above, and it only touches logs.

I am keeping the two distinct exception shapes for the non-zero code rather than unifying them. Callers may read either form, and the task is about missing failures, not the shape of existing ones. Because readCode returns int, the constructor call in verifyTeenager now receives an int rather than an unboxed Integer. It resolves to the same overload. String.valueOf(code) on an int gives the same text as on a non-null Integer.

Inside readCode I catch JSONException and NumberFormatException in separate catch blocks, matching how the file already catches IOException and BiliApiParseException one by one. JSONException is fastjson's com.alibaba.fastjson.JSONException, so it needs a new import from a library the file already uses. I use the existing String constructor of BiliPassportException for the new messages, "code is missing" and "code is not a number". I do not assume a Throwable overload that I have not seen used here.

Some values are edge cases for getInteger. It probably maps an empty string or the literal "null" to null, and those then count as missing, which is the right outcome. A numeric string like "0" converts to 0, so success is still recognised. A boolean or nested object for "code" goes through the catch and becomes "code is not a number".

For the data field, getObject can also throw JSONException when "data" is present but cannot be bound to QRAuthUrl. I wrap that read too and throw "data is malformed". A null result throws "data is null". Both are logged under the request's label.

getService() used to be called inside the try block. Its creation path throws no checked exception, so calling it outside the helper, before executeCall, changes nothing about what is caught. The old `Response<JSONObject> response = null` initialisation is no longer needed, because the helper assigns the response only inside the try, and every catch throws. The class header comment needs updating to list the new failure cases, so it stays true.

Tests should use a stubbed call. Without "code", both methods should throw BiliPassportException. With "code" set to "abc" or to an object, both should throw. With {"code":0} and no data, requestAuthUrl should throw "data is null". The regression cases matter as well: a non-zero code keeps its current exception arguments in both methods, a valid body still yields the QRAuthUrl and true, and an HTTP 500 still carries 500.

@@ -3,12 +3,14 @@
  * authorisation URL, and verifying a user's input against a session. Each request attaches a
  * LoginParamsInterceptor built from the caller's params and executes the call. Every failure
  * becomes a BiliPassportException: I/O or parse errors, unsuccessful HTTP responses, a null body,
- * or a non-zero "code" field.
+ * a missing or non-numeric "code" field, or a non-zero one. An authorisation-URL response whose
+ * "data" is absent or cannot be read is a failure too.
  */
 package app.core;
 
 import android.os.Build;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.lib.passport.BiliPassportApi;
 import com.bilibili.lib.passport.BiliPassportException;
@@ -53,77 +55,99 @@
         // Build.DEVICE is sent as the device name, together with the buvid from TvUtils.
         String deviceName = Build.DEVICE;
 
-        Response<JSONObject> response = null;
+        BiliCall<JSONObject> call =  getService().teenagerAuthCode(deviceCode, deviceName, TvUtils.getBuvid(), platformId);
+        JSONObject body = executeCall(call, params, "arAuthUrlNew");
+        int code = readCode(body, "arAuthUrlNew");
+        // A zero code means success; any other value is thrown as its string form.
+        if (code != 0) {
+            BLog.e(TAG, "arAuthUrlNew code: " + code);
+            throw new BiliPassportException(String.valueOf(code));
+        }
+        // The body's "data" object is converted to a QRAuthUrl and returned; a missing or
+        // unreadable one is a failure rather than a null result.
+        QRAuthUrl authUrl;
         try {
-            BiliCall<JSONObject> call =  getService().teenagerAuthCode(deviceCode, deviceName, TvUtils.getBuvid(), platformId);
+            authUrl = body.getObject("data", QRAuthUrl.class);
+        } catch (JSONException e) {
+            BLog.e(TAG, "arAuthUrlNew data e: " + e);
+            throw new BiliPassportException("data is malformed");
+        }
+        if (authUrl == null) {
+            BLog.e(TAG, "arAuthUrlNew data is null");
+            throw new BiliPassportException("data is null");
+        }
+        return authUrl;
+    }
+
+    public static boolean verifyTeenager(HashMap<String, String> params, String userInput, String deviceCode, String sessionId) throws BiliPassportException {
+        BiliCall<JSONObject> call =  getService().teenagerVerify(userInput, deviceCode, sessionId);
+        JSONObject body = executeCall(call, params, "verifyTeenager");
+        int code = readCode(body, "verifyTeenager");
+        // message is read before the check so that a failure can carry both the code and the
+        // server message.
+        String message = body.getString("message");
+        if (code != 0) {
+            BLog.e(TAG, "verifyTeenager code: " + code);
+            throw new BiliPassportException(code, message);
+        }else{
+            // This method never returns false: it either returns true or throws.
+            return true;
+        }
+    }
+
+    /**
+     * Attaches a LoginParamsInterceptor built from params, executes the call and returns the
+     * non-null response body. I/O and parse errors, unsuccessful HTTP responses and a null body
+     * all become BiliPassportException; label prefixes the log lines.
+     */
+    private static JSONObject executeCall(BiliCall<JSONObject> call, HashMap<String, String> params, String label) throws BiliPassportException {
+        Response<JSONObject> response;
+        try {
             LoginParamsInterceptor interceptor = new LoginParamsInterceptor(params);
             call.setRequestAddit(interceptor);
             response = call.execute();
         } catch (IOException e) {
-            BLog.e(TAG, "arAuthUrlNew e: " + e);
+            BLog.e(TAG, label + " e: " + e);
             throw new BiliPassportException(e);
         } catch (BiliApiParseException e) {
-            BLog.e(TAG, "arAuthUrlNew e: " + e);
+            BLog.e(TAG, label + " e: " + e);
             throw new BiliPassportException(e);
         }
 
         // isSuccessful is false outside HTTP 200 to 299; the exception then carries the HTTP
         // status code.
         if (!response.isSuccessful()) {
-            BLog.e(TAG, "arAuthUrlNew response: " + response.code());
+            BLog.e(TAG, label + " response: " + response.code());
             throw new BiliPassportException(response.code());
         }
 
         JSONObject body = response.body();
         if (body == null) {
-            BLog.e(TAG, "arAuthUrlNew body: " + body);
+            BLog.e(TAG, label + " body: " + body);
             throw new BiliPassportException("body is null");
         }
-        Integer code = body.getInteger("code");
-        // A zero code means success; any other value is thrown as its string form.
-        if (code != 0) {
-            BLog.e(TAG, "arAuthUrlNew code: " + code);
-            throw new BiliPassportException(String.valueOf(code));
-        }
-        // The body's "data" object is converted to a QRAuthUrl and returned.
-        return body.getObject("data", QRAuthUrl.class);
+        return body;
     }
 
-    public static boolean verifyTeenager(HashMap<String, String> params, String userInput, String deviceCode, String sessionId) throws BiliPassportException {
-        Response<JSONObject> response = null;
+    /**
+     * Reads the body's "code" field. A missing or non-numeric code is a BiliPassportException
+     * instead of an unchecked error from unboxing or conversion.
+     */
+    private static int readCode(JSONObject body, String label) throws BiliPassportException {
+        Integer code;
         try {
-            BiliCall<JSONObject> call =  getService().teenagerVerify(userInput, deviceCode, sessionId);
-            LoginParamsInterceptor interceptor = new LoginParamsInterceptor(params);
-            call.setRequestAddit(interceptor);
-            response = call.execute();
-        } catch (IOException e) {
-            BLog.e(TAG, "executeTvAccessKeyCallNew e: " + e);
-            throw new BiliPassportException(e);
-        } catch (BiliApiParseException e) {
-            BLog.e(TAG, "executeTvAccessKeyCallNew e: " + e);
-            throw new BiliPassportException(e);
+            code = body.getInteger("code");
+        } catch (JSONException e) {
+            BLog.e(TAG, label + " code e: " + e);
+            throw new BiliPassportException("code is not a number");
+        } catch (NumberFormatException e) {
+            BLog.e(TAG, label + " code e: " + e);
+            throw new BiliPassportException("code is not a number");
         }
-
-        if (!response.isSuccessful()) {
-            BLog.e(TAG, "arAuthUrlNew response: " + response.code());
-            throw new BiliPassportException(response.code());
+        if (code == null) {
+            BLog.e(TAG, label + " code is missing");
+            throw new BiliPassportException("code is missing");
         }
-
-        JSONObject body = response.body();
-        if (body == null) {
-            BLog.e(TAG, "arAuthUrlNew body: " + body);
-            throw new BiliPassportException("body is null");
-        }
-        Integer code = body.getInteger("code");
-        // message is read before the check so that a failure can carry both the code and the
-        // server message.
-        String message = body.getString("message");
-        if (code != 0) {
-            BLog.e(TAG, "arAuthUrlNew code: " + code);
-            throw new BiliPassportException(code, message);
-        }else{
-            // This method never returns false: it either returns true or throws.
-            return true;
-        }
+        return code;
     }
 }
